On the member privilege rows, the value text comes out malformed for some inputs. A ratio privilege whose value already reads "5:1" is shown as "5:1:1", stray spaces end up in front of the ending, and a value of only spaces is not treated as missing. Ratio rows should carry exactly one ratio, and every row should show its value without surrounding spaces, or "0" when blank.

In convert the value text is built from two small rules. TextUtils.isEmpty turns a null or zero-length value into "0", and then ":1" is glued on whenever the privilege name contains the text returned by EncodedTextDecoder.decodeText2(). The second rule looks only at the name. It never asks what the value already holds, so it assumes the value is always a bare number. The bean hands the value over as a plain String, and nothing here enforces that assumption.

Two inputs on a ratio row show the trouble. With "5:1" the name matches, the ending is added regardless, and the view gets "5:1:1"; under the new lines the separator is noticed and the view gets "5:1". With "5" followed by a space, the present result is "5 :1", and afterwards it is "5:1". A value of a single space also slips past isEmpty, so a ratio row shows " :1" and an ordinary row looks blank, where both should fall back to zero as they do for an empty string. Whether the server sends such values today still has to be checked, but a display field typed as text can probably carry them.

I want the decision about the ending to depend on both name and value, so I move the text building into a private static helper that takes the two strings, and leave convert with a single setText call for the value. Stripping a trailing ":1" and adding it back would also cure the doubled case, but it would turn "5:2" into "5:2:1", which is just as wrong. Asking whether any separator is present keeps whatever ratio the value states. I accept the full-width colon as well as the ASCII one, since display text may be typed with either, and I leave the character as it arrived rather than rewriting it.

Some behaviour should stay put. A plain "5" still becomes "5:1" on a ratio row and stays "5" elsewhere. A missing value on a ratio row still reads "0:1"; that looks a little odd, but it follows from the existing zero fallback and is a separate question. The name is still dereferenced by contains, so it must be non-null as before, and I keep that remark next to the call. A value such as "5:" counts as having a separator and is shown as it is, because guessing the missing half is not this adapter's business. The constructor is untouched, so FansGroupInviteActivity, which passes an empty list and itself, needs no change.

A test should pin the text for a matching name with "5", "5:1", "5:2", a full-width ratio, "5" with a trailing space, a single space and null, and for a non-matching name with "5", a padded "5" and a blank. The matching name is best built from decodeText2() itself, so that the test does not depend on what that text is.

@@ -31,13 +31,7 @@
         TextView tv = (TextView) helper.getView(AdapterIds.privilege_value);
         tv.setTypeface(FontLoader.createTypeface());
         helper.setText(AdapterIds.privilege_name, item.getPrivilegeName());
-        String pv = item.getPrivilegeValue();
-        // A null or empty value is shown as "0".
-        if (TextUtils.isEmpty(pv)) pv = "0";
-        // ":1" is appended when the name contains the text returned by
-        // EncodedTextDecoder.decodeText2(); for example, value "5" becomes "5:1". contains is
-        // called on the name, so it must be non-null.
-        helper.setText(AdapterIds.privilege_value, pv+(item.getPrivilegeName().contains(EncodedTextDecoder.decodeText2()) ? ":1" : ""));
+        helper.setText(AdapterIds.privilege_value, formatValue(item.getPrivilegeName(), item.getPrivilegeValue()));
         //icon
         ImageView icon = (ImageView) helper.getView(AdapterIds.privilege_icon);
         // Ids 1 to 6 each have their own icon, and any other id, including 0 or a negative one,
@@ -67,4 +61,24 @@
         }
     }
 
+    // Builds the text of the value view from the privilege name and its raw value.
+    private static String formatValue(String name, String value) {
+        // Surrounding spaces are dropped, and a null, empty or blank value is shown as "0".
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) text = "0";
+        // Only names containing the text returned by EncodedTextDecoder.decodeText2() show a
+        // ratio. contains is called on the name, so it must be non-null.
+        if (!name.contains(EncodedTextDecoder.decodeText2())) {
+            return text;
+        }
+        // ":1" completes a bare value, so "5" becomes "5:1". A value that is already a ratio,
+        // such as "5:1" or "5:2", is kept as it is.
+        return hasRatioSeparator(text) ? text : text + ":1";
+    }
+
+    // True if the text holds an ASCII colon or a full-width one.
+    private static boolean hasRatioSeparator(String text) {
+        return text.indexOf(':') >= 0 || text.indexOf('\uff1a') >= 0;
+    }
+
 }
